The dislocator gun's first-person pose eases its scope and recoil by a fixed 10% on every renderItem call. How fast it settles therefore depends on the frame rate. At a high frame rate the gun snaps into scope and the recoil kick is sharp. At a low frame rate the same actions drag. A long pause leaves stale values that then slowly unwind. The recoil curve also only advances once per game tick, so it steps visibly between ticks. The pose should move at the same real-time speed on any machine and follow the recoil curve smoothly between ticks.

Today inject$renderItem keeps two static per-hand arrays, localScopeStates and localRecoilStates, and moves each toward its target with org.joml.Math.lerp and a fixed factor of 0.1. That happens once per call for the hand index. The step size is tied to how often the method runs, not to how much time has passed. The comment above the arrays says this outright: each value eases 10% on every renderItem call for that stack.

The consequence is easy to put in numbers. Take a scope target of 1 reached from 0 and look at a sixth of a second. At 60 frames per second that is 10 calls, and the state reaches 1 − 0.9^10 ≈ 0.651. At 144 frames per second it is 24 calls, reaching 1 − 0.9^24 ≈ 0.92. At 30 frames per second it is 5 calls, reaching only about 0.41. The recoil smoothing has the same flaw. Its late, lowered peak, which the existing comment describes, gets later and lower on slow machines and nearly disappears on fast ones. If renderItem ever runs twice for the same index within one frame, that index also eases twice as fast.

There is a second, quieter case. When a hand stops being rendered, its entry in the static arrays freezes at whatever value it last had. The gun may come back much later, for example after the player swaps items. The pose then starts from that stale value and unwinds it frame by frame, even though in real time it should long since have settled.

The recoil target itself is computed from ticksSinceShot, which is living.field_6012 − state.shotTick. Both are whole ticks. The half-sine over 6 ticks is therefore sampled only at 0, 1, 2 and so on, and the target jumps between those samples. The smoothing hides part of that. But with a low per-frame factor the kick visibly advances in steps rather than flowing.

I want the easing to be defined per unit of real time instead of per call. I keep the current feel as the reference: 10% per frame at 60 frames per second. I generalise that to a share of 1 − (1 − 0.1)^frames, where frames is the elapsed real time measured in sixtieths of a second. This is the exact continuous form of repeated 10% steps. Splitting one interval into many short calls gives the same result as one long call, which is what makes it independent of call frequency. At exactly 60 frames per second the share per call is 0.1, so the tuned look stays as it is. At 144 frames per second each call moves about 0.043. At 30 it moves 0.19. After a sixth of a second every frame rate lands on the same 0.651. Two calls at the same instant give a share of 0, so a duplicate call in one frame no longer speeds anything up. A long pause gives a share close to 1, so stale values snap to their current target instead of unwinding.

An obvious alternative the code suggests is to move the easing into inject$tick, which runs at a fixed rate. That would make the speed constant, but the values would then change only twenty times a second. I would need interpolation in the render path anyway, and the per-hand index is only known in renderItem, where it comes from reference equality with field_4047. Another option is to lower the constant or pick it from a guessed frame rate. That cannot be right for every machine. Reading System.nanoTime in the render path is standard library, needs no new imports, and keeps the state next to the code that uses it.

The time is recorded per hand index in a new static array next to the existing ones, with a boolean array marking whether the index has been seen at all. The first call for an index counts as exactly one reference frame. So the very first step is still 10%, as it is today, rather than an arbitrary jump from the gap since the epoch of nanoTime. A negative difference is clamped to zero, so a clock oddity can never produce a share above 1 or below 0.

For the recoil, I add the fraction of the current tick that has already passed to the whole ticks since the shot. The renderer does not receive a partial tick here, so I derive it the same way. For each index I remember the last field_6012 value I saw and the nanoTime when it first appeared. The progress is the elapsed time divided by 50 milliseconds, the length of a tick at 20 ticks per second, capped at 1. When a new field_6012 value arrives, the clock restarts at 0. As an example, take a shot two whole ticks ago with 25 milliseconds into the current tick and a recoil() of 10 degrees. Today's target is sin(π·2/6)·0.1745 ≈ 0.151 radians. The new target uses 2.5 ticks and gives sin(π·2.5/6)·0.1745 ≈ 0.169, and it keeps rising on every frame until the next tick. The existing check ticksSinceShot < 6 now compares a double. A value of 5.99 still produces recoil, and once the progress reaches 1 on the fifth tick the result equals the next tick's 6, which produces none. That keeps the curve continuous at its end and matches what the existing comment says about ticks 0 and 6 giving zero.

The remembered field_6012 values start at Long.MIN_VALUE rather than 0. Otherwise an entity whose counter is exactly 0 on the first call would be treated as already seen and get a progress of 1. Because the clock restarts when a value is first seen, the first frame after a long absence may place the sub-tick up to one tick late. That error lasts for a single tick and is far smaller than the stale state it replaces. The cap at 1 covers a server or client hiccup in which the next tick is late. The recoil then simply holds at the next tick's value instead of overshooting.

Both helpers take one clock reading made right after the hand index is chosen. The easing share and the sub-tick progress then describe the same moment. I call them before the branch that checks method_6058, so the timestamps stay current even on calls where the values decay in the else branch. If they were only updated inside the matching branch, switching branches would produce a spurious large elapsed time.

Everything else stays as it is. The index still comes from reference equality with field_4047. A freshly recorded shot still sets the scope to 1 directly. The offsets and rotations are unchanged, and apart from the recoil target, only the four lerp factors change from 0.1 to the computed share. The arrays remain static and shared by every instance of class_759, which already assumes a single local entity is being posed. The new arrays follow that same assumption. inject$tick, inject$itemUsed and the stack comparison helpers are untouched.

The array comment has to be rewritten because "eased 10% on every renderItem call" stops being true. I also put a short comment on the new ticksSinceShot expression. The existing comment about the recoil peak being late and lower stays accurate, and now it holds consistently across frame rates.

A test should pin down the easing arithmetic with controlled timestamps. With 1/60 s elapsed the share is 0.1 to within rounding. With zero elapsed it is 0. One interval of 2/60 s gives the same result as two calls 1/60 s apart. The first call for an index yields 0.1. For the sub-tick helper: a new field_6012 value gives 0; the same value 25 ms later gives 0.5; and 80 ms later it gives 1, not 1.6.

@@ -41,12 +41,28 @@
     private static final class_243 SCOPE_OFFSET = GUN_OFFSET.method_1021(-1f);
     private static final class_243 RECOIL_OFFSET = new class_243(0.0, 0.3, 0.3);
     /**
+     * Scope and recoil ease EASE_PER_REFERENCE_FRAME of the way toward their targets for every
+     * 1 / REFERENCE_FRAME_RATE seconds of real time, however often renderItem runs in that time.
+     */
+    private static final double EASE_PER_REFERENCE_FRAME = 0.1;
+    private static final double REFERENCE_FRAME_RATE = 60.0;
+    private static final double NANOS_PER_SECOND = 1.0e9;
+    private static final double NANOS_PER_TICK = NANOS_PER_SECOND / 20.0;
+    /**
      * These arrays are static, so every instance of class_759 shares them. Index 0 tracks the
-     * stack held in field_4047 and index 1 the other, and each value is eased 10% toward its
-     * target on every renderItem call for that stack.
+     * stack held in field_4047 and index 1 the other, and each value is eased toward its target
+     * by a share that grows with the real time since the last renderItem call for that index.
      */
     private static final double[] localScopeStates = new double[2];
     private static final double[] localRecoilStates = new double[2];
+    /**
+     * Per index: whether renderItem has run for it, the System.nanoTime of that last call, the
+     * last field_6012 value seen and the System.nanoTime at which that value was first seen.
+     */
+    private static final boolean[] easeStarted = new boolean[2];
+    private static final long[] lastEaseNanos = new long[2];
+    private static final long[] lastSeenAge = new long[] { Long.MIN_VALUE, Long.MIN_VALUE };
+    private static final long[] ageChangeNanos = new long[2];
 
     /**
      * The rotation is reused on each call, and identity() resets it before the two rotations, so
@@ -100,6 +116,11 @@
         // The index comes from reference equality with field_4047, so any other stack, even an
         // equal copy, gets index 1.
         var hand = field_4047 == itemStack ? 0 : 1;
+        // The easing share and the sub-tick progress come from one clock reading, so they agree
+        // for this call. Both are updated even when the hand does not match below.
+        var now = System.nanoTime();
+        var ease = easeFactor(hand, now);
+        var subTick = tickProgress(hand, living.field_6012, now);
         var recoil = 0.0;
         var scope = 0.0;
 
@@ -112,7 +133,10 @@
                 // A shotTick below zero means no shot is recorded. LivingEntityMixin sets it back
                 // to -1 once 23 ticks have passed since the shot.
                 if(state.shotTick >= 0) {
-                    var ticksSinceShot = living.field_6012 - state.shotTick;
+                    // The whole ticks since the shot are extended by the share of the current
+                    // tick that has passed, so the recoil curve moves every frame instead of
+                    // stepping once per tick.
+                    var ticksSinceShot = living.field_6012 - state.shotTick + subTick;
     
                     if(ticksSinceShot < 6) {
                         // Recoil follows half a sine over 6 ticks. With recoil() at 10 degrees,
@@ -131,16 +155,16 @@
             // target 1. A duration of 0 targets 1 at once.
             if(scope == 0.0) {
                 var duration = gunProps.chargeDuration() / 2.0;
-                localScopeStates[hand] = org.joml.Math.lerp(localScopeStates[hand], Math.min(1.0, duration > 0 ? (living.method_6048() / duration) : 1.0), 0.1);
+                localScopeStates[hand] = org.joml.Math.lerp(localScopeStates[hand], Math.min(1.0, duration > 0 ? (living.method_6048() / duration) : 1.0), ease);
                 scope = localScopeStates[hand];
             }
 
             // Recoil is smoothed rather than applied raw, so its sine peak arrives late and lower.
-            localRecoilStates[hand] = org.joml.Math.lerp(localRecoilStates[hand], recoil, 0.1);
+            localRecoilStates[hand] = org.joml.Math.lerp(localRecoilStates[hand], recoil, ease);
             recoil = localRecoilStates[hand];
         } else {
-            localScopeStates[hand] = scope = org.joml.Math.lerp(localScopeStates[hand], 0.0, 0.1);
-            localRecoilStates[hand] = recoil = org.joml.Math.lerp(localRecoilStates[hand], 0.0, 0.1);
+            localScopeStates[hand] = scope = org.joml.Math.lerp(localScopeStates[hand], 0.0, ease);
+            localRecoilStates[hand] = recoil = org.joml.Math.lerp(localRecoilStates[hand], 0.0, ease);
         }
 
         // The scale given to method_1021 is the recoil divided by 25 degrees in radians, so a
@@ -247,6 +271,41 @@
     }
 
     /**
+     * Returns the share by which the values of the given index move toward their targets in this
+     * call and records the call time. The first call for an index counts as one reference frame,
+     * so it moves by EASE_PER_REFERENCE_FRAME. After that the share is
+     * 1 - (1 - EASE_PER_REFERENCE_FRAME) ^ frames, where frames is the real time since the last
+     * call in units of 1 / REFERENCE_FRAME_RATE seconds. Two calls at the same instant give 0,
+     * and a long pause gives nearly 1.
+     */
+    private static double easeFactor(int hand, long now) {
+        var elapsedFrames = 1.0;
+
+        if(easeStarted[hand]) {
+            elapsedFrames = Math.max(0L, now - lastEaseNanos[hand]) / NANOS_PER_SECOND * REFERENCE_FRAME_RATE;
+        }
+
+        easeStarted[hand] = true;
+        lastEaseNanos[hand] = now;
+        return 1.0 - Math.pow(1.0 - EASE_PER_REFERENCE_FRAME, elapsedFrames);
+    }
+
+    /**
+     * Returns how much of the current tick has passed for the given index, from 0 to 1. The clock
+     * restarts whenever a new field_6012 value is seen for the index, and the share is capped at 1
+     * if the next tick is late. It assumes NANOS_PER_TICK, that is 20 ticks per second.
+     */
+    private static double tickProgress(int hand, long age, long now) {
+        if(lastSeenAge[hand] != age) {
+            lastSeenAge[hand] = age;
+            ageChangeNanos[hand] = now;
+            return 0.0;
+        }
+
+        return Math.min(1.0, Math.max(0L, now - ageChangeNanos[hand]) / NANOS_PER_TICK);
+    }
+
+    /**
      * The stacks are equal if they are the same reference, or if their counts, method_7984 and
      * their component maps with GUN_ENERGY filtered out all agree. When method_7960 holds, the
      * component check is skipped.
